When a "Wohnen auf Zeit" listing has no known room count or living area, the export writes "0" in that column. Importing such a row stores the zero as if it were a real figure, so the listing claims zero rooms or an area of zero. A later export then keeps the zero area even when a total or usable area is known. Please treat a zero in these two columns as unknown on import, and let a zero living area fall back to the other areas on export. If no area is known, the column should still say "0".

The two directions of this schema disagree about what a zero means. At the end of writeValues, a blank room count becomes "0", and a living area that stays blank after GESAMTFLAECHE and NUTZFLAECHE have been tried also becomes "0". In a row, then, zero is how this class says that the figure is unknown. readEstate has no such notion: it passes whatever getFloat returns for the two columns straight to putEstateValue, so the filler comes back as a measured quantity.

That matters most for the living area, because the export has a fallback chain that depends on the column being blank. Each step tests only for null or for a trimmed length of zero. Once a zero has been stored as WOHNFLAECHE, the column holds a non-blank text, and neither GESAMTFLAECHE nor NUTZFLAECHE is consulted. One import of our own filler is enough to switch the fallback off for that listing.

Take a listing with no area at all. It is written with "0", and reading that row stores a WOHNFLAECHE of 0. Suppose somebody then enters a GESAMTFLAECHE of 85.5. Under the present lines the next export finds a zero text in the living area column, skips every step and sends out a zero. Under the new lines the import leaves WOHNFLAECHE unset, the column is blank at export, and it receives the formatted 85.5. For the rooms, "0" currently ends up as an ANZ_ZIMMER of zero; afterwards nothing is stored for it, while 2.5 is stored exactly as before.

Correcting only the import would leave out estates that already carry a stored zero, whether from an earlier import or from manual entry. So I also want the export to regard a zero living area as missing. The same test then applies after each step, which means a GESAMTFLAECHE of zero no longer blocks a useful NUTZFLAECHE. The room count needs nothing comparable on the way out: it has no second source, and its filler is zero anyway.

The alternative would be to stop writing "0" and leave the columns blank. I reject that because the existing code goes out of its way never to leave them blank, and the receiving side probably expects a number there. Keeping the filler and reading it correctly changes nothing about the row format. I also keep this to the two columns for which this class itself writes a filler. A zero in NEBENKOSTEN or KALTMIETE, for instance, may be a real statement about the price, and nothing here marks it as unknown.

The import check works on the parsed number, so it does not matter how the zero was spelled. A null result still goes to putEstateValue as it does today; only an actual zero is held back. On the export side I have a formatted string, and whether the writer uses a point or a comma as decimal separator still has to be checked. I therefore accept any text made up solely of zeros, points and commas, which covers "0", "0.00" and "0,00" as well as the empty string. A value such as "10,00" contains another digit and is left alone.

One visible side effect is that a stored zero area with no alternative now passes through the whole chain and comes out as the plain "0", even where the number formatter might have produced decimals. The amount is the same and it is the text already used for unknown areas, so I accept that. Negative figures are not touched by either check; they are a different kind of bad input, and nothing in this class assigns them a meaning.

Tests should pin down that reading "0" leaves ANZ_ZIMMER and WOHNFLAECHE unset while 2.5 rooms and a positive area are stored. On export, a WOHNFLAECHE of 0 with a GESAMTFLAECHE of 85.5 should yield the latter, a zero in both should move on to NUTZFLAECHE, and no area anywhere should give "0". The comments describing the fallbacks have to mention zero as well, since they currently speak only of blank values.

@@ -5,7 +5,8 @@
  * this class reads its own columns, numbered 60 to 95, through the reader's parse and helper
  * methods, storing each under a group and key such as PREISE/KALTMIETE. On writing, the base
  * schema builds the row first. This class then overwrites its own columns from the same group and
- * key pairs and fills a blank room count or living area with fallbacks.
+ * key pairs and fills a blank room count and a blank or zero living area with fallbacks. A "0" in
+ * one of these two columns stands for an unknown figure, so reading does not store it.
  */
 package com.jallalio.openestate.impl.csv.is24;
 
@@ -234,7 +235,11 @@
         // and flags through parseYerOrNo.
         reader.putEstateValue("VERWALTUNG", "MAX_PERSONEN", IS24CSVReader.getInt(FIELD_ESTATE_ANZAHL_PERSONEN, values), estate);
         reader.putEstateValue("FLAECHEN", "ANZ_STELLPLAETZE", IS24CSVReader.getInt(FIELD_ESTATE_ANZAHL_STELLPLAETZE, values), estate);
-        reader.putEstateValue("FLAECHEN", "ANZ_ZIMMER", IS24CSVReader.getFloat(FIELD_ESTATE_ANZAHL_ZIMMER, values), estate);
+        // writeValues puts "0" into the row for an unknown room count, so a zero is not stored.
+        Float anzahlZimmer = IS24CSVReader.getFloat(FIELD_ESTATE_ANZAHL_ZIMMER, values);
+        if (!isZeroPlaceholder(anzahlZimmer)) {
+            reader.putEstateValue("FLAECHEN", "ANZ_ZIMMER", anzahlZimmer, estate);
+        }
         reader.putEstateValue("AUSSTATTUNG", "PERS_LIFT", reader.parseYerOrNo(FIELD_ESTATE_AUFZUG, values), estate);
         reader.putEstateValue("AUSSTATTUNG", "BALKON_TERRASSE", reader.parseYerOrNo(FIELD_ESTATE_BALKON, values), estate);
         reader.putEstateValue("AUSSTATTUNG", "BARRIEREFREI", reader.parseYerOrNo(FIELD_ESTATE_BARRIEREFREI, values), estate);
@@ -261,7 +266,12 @@
         }
         reader.putEstateValue("PREISE", "STELLPLATZ_MIETE", IS24CSVReader.getFloat(FIELD_ESTATE_STELLPLATZMIETE, values), estate);
         reader.putEstateValue("VERWALTUNG", "VERFUEGBAR_ABDATE", reader.parseDate(FIELD_ESTATE_VERFUEGBAR_AB, values), estate);
-        reader.putEstateValue("FLAECHEN", "WOHNFLAECHE", IS24CSVReader.getFloat(FIELD_ESTATE_WOHNFLAECHE, values), estate);
+        // The same holds for the living area. A stored zero would also hide the other areas, which
+        // writeValues uses as fallbacks.
+        Float wohnflaeche = IS24CSVReader.getFloat(FIELD_ESTATE_WOHNFLAECHE, values);
+        if (!isZeroPlaceholder(wohnflaeche)) {
+            reader.putEstateValue("FLAECHEN", "WOHNFLAECHE", wohnflaeche, estate);
+        }
         // The remaining coded columns go to the reader's helpers, each with its column number and
         // the codes to recognize. The codes are bound by parameter position, so reordering the
         // arguments changes which code maps to which value.
@@ -367,20 +377,37 @@
         if (values[FIELD_ESTATE_ANZAHL_ZIMMER] == null || values[FIELD_ESTATE_ANZAHL_ZIMMER].trim().length() == 0) {
             values[FIELD_ESTATE_ANZAHL_ZIMMER] = "0";
         }
-        // An empty living area is filled from GESAMTFLAECHE, then from NUTZFLAECHE, each step only
-        // if the column is still empty. For example, with no WOHNFLAECHE but a GESAMTFLAECHE of
-        // 85.5, the column gets that formatted value and the later checks do nothing.
-        if (values[FIELD_ESTATE_WOHNFLAECHE] == null || values[FIELD_ESTATE_WOHNFLAECHE].trim().length() == 0) {
+        // An empty or zero living area is filled from GESAMTFLAECHE, then from NUTZFLAECHE, each
+        // step only if the column is still empty or zero. For example, with a WOHNFLAECHE of 0 and
+        // a GESAMTFLAECHE of 85.5, the column gets that formatted value and the later checks do
+        // nothing.
+        if (isAreaMissing(values[FIELD_ESTATE_WOHNFLAECHE])) {
             values[FIELD_ESTATE_WOHNFLAECHE] = writer.writeEstateValueAsNumber("FLAECHEN", "GESAMTFLAECHE", estate, 7, 2);
         }
-        if (values[FIELD_ESTATE_WOHNFLAECHE] == null || values[FIELD_ESTATE_WOHNFLAECHE].trim().length() == 0) {
+        if (isAreaMissing(values[FIELD_ESTATE_WOHNFLAECHE])) {
             values[FIELD_ESTATE_WOHNFLAECHE] = writer.writeEstateValueAsNumber("FLAECHEN", "NUTZFLAECHE", estate, 7, 2);
         }
-        // Neither area key gave a value, so the column is set to "0" and the living area is never
-        // left blank.
-        if (values[FIELD_ESTATE_WOHNFLAECHE] == null || values[FIELD_ESTATE_WOHNFLAECHE].trim().length() == 0) {
+        // No area key gave a usable value, so the column is set to "0" and the living area is
+        // never left blank.
+        if (isAreaMissing(values[FIELD_ESTATE_WOHNFLAECHE])) {
             values[FIELD_ESTATE_WOHNFLAECHE] = "0";
         }
         return values;
     }
+
+    /**
+     * Tells whether a parsed room count or living area is the zero that writeValues uses for an
+     * unknown figure. A null is not a placeholder.
+     */
+    private static boolean isZeroPlaceholder(Float value) {
+        return value != null && value.floatValue() == 0f;
+    }
+
+    /**
+     * Tells whether a formatted area is null, blank or zero. Both point and comma are accepted as
+     * decimal separator, so "0", "0.00" and "0,00" all count as missing.
+     */
+    private static boolean isAreaMissing(String value) {
+        return value == null || value.trim().matches("[0.,]*");
+    }
 }
